This encoder declares four field descriptors ("errorCode", "isColdCall", "imageInfo", "detectorOptions"), but they are all private. Nothing else in the app can find out which fields the encoder writes, in what order, or get the descriptor for a given field name without copying the names and numbering by hand. I'd like the encoder to expose its descriptors as a read-only, ordered collection, plus a lookup by field name that reports a missing field clearly. The encoded output must stay exactly as it is.

Right now the class holds four private static final FieldDescriptor constants, ERROR_CODE, IS_COLD_CALL, IMAGE_INFO and DETECTOR_OPTIONS. The static block builds each one from its name and a zzad property numbered 1 to 4 in declaration order. The class is a singleton with a private constructor. The descriptors are its whole definition of the fields it writes, yet nothing outside the class can reach them. Any code that wants to check which fields this event carries, or refer to one of them, has to rebuild a descriptor from a string literal. A copy like that can drift from the real one, because its zzad number is set separately.

I want two things: one ordered view of all descriptors, and a lookup by name. Keeping the list as a single static field, filled at the end of the static block after the four constants exist, means it is built once when the class is initialized, just like the descriptors. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from reordering or replacing entries in the shared list. The list order matches declaration order, which is also the order of the zzad numbers 1 to 4, so callers can rely on that order.

The obvious alternative is to make the four constants public. That would tie callers to four constant names and still give no way to list the fields or look one up by a name held in a string. A name-keyed map is another option, but it loses the ordering unless I pick a specific map type, and with four entries a linear scan over the list is simpler and cheap enough. The lookup compares against FieldDescriptor.getName(), which returns the name passed to FieldDescriptor.builder. That way the strings already in the static block stay the only source of the names.

On edge cases: the lookup returns null when no descriptor matches, and that includes a null argument, since descriptor.getName().equals(null) is false for every entry. Matching is exact and case-sensitive, so "ErrorCode" finds nothing. Both accessors are static, like the constants, so callers don't need INSTANCE. They return the same FieldDescriptor objects that the class already builds, so identity comparisons against the real descriptors work.

Some things stay as they are: the field names, the zzad numbers, the encode method and the private constructor. The encoded form of a zzbd event doesn't change, because no descriptor gets a different name or property. The only imports needed are Arrays, Collections and List from java.util, next to the existing java.io.IOException import. The field declaration goes after DETECTOR_OPTIONS, the assignment comes right after DETECTOR_OPTIONS is built, and the two methods sit between encode and the constructor.

Some examples. Today there is no way to ask the encoder for "imageInfo". Afterwards, field("imageInfo") returns the same object as IMAGE_INFO, whose property carries the number 3. field("confidence") returns null. fields() returns a list of size 4 whose names, in order, are errorCode, isColdCall, imageInfo and detectorOptions, so fields().get(0).getName() is "errorCode".

A test should check that fields() has exactly four entries with those names in that order. It should check that field(name) returns the same instance as the matching list entry for each of the four names, and that unknown names, differently cased names and null give null. It should also check that calling add or set on the returned list throws UnsupportedOperationException, so the shared order can't be changed by a caller.

@@ -14,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetectorEventEncoder implements ObjectEncoder {
     /**
@@ -24,6 +27,10 @@
     private static final FieldDescriptor IS_COLD_CALL;
     private static final FieldDescriptor IMAGE_INFO;
     private static final FieldDescriptor DETECTOR_OPTIONS;
+    /**
+     * All field descriptors of this encoder, in declaration order (the order of their zzad numbers).
+     */
+    private static final List<FieldDescriptor> FIELDS;
 
     static {
         // Every descriptor goes through the same steps: a builder with the field name, a new zzad
@@ -45,6 +52,7 @@
         zzad detectorOptionsProperty = new zzad();
         detectorOptionsProperty.CustomTabsSession(4);
         DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsProperty.setHyphenationFrequency()).build();
+        FIELDS = Collections.unmodifiableList(Arrays.asList(ERROR_CODE, IS_COLD_CALL, IMAGE_INFO, DETECTOR_OPTIONS));
     }
 
     @Override  // com.google.firebase.encoders.Encoder
@@ -55,5 +63,24 @@
         throw null;
     }
 
+    /**
+     * Returns the field descriptors of this encoder, in declaration order. The list cannot be modified.
+     */
+    public static List<FieldDescriptor> fields() {
+        return FIELDS;
+    }
+
+    /**
+     * Returns the field descriptor with the given name, or null if this encoder has no such field.
+     */
+    public static FieldDescriptor field(String name) {
+        for (FieldDescriptor descriptor : FIELDS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     private DetectorEventEncoder() {}
 }
